The city search cannot handle pinyin typed with syllable separators. Users often type "xi'an" or "bei jing", since pinyin keyboards insert an apostrophe between syllables and many people put a space between them. Today either input finds nothing, although "xian" and "beijing" both work. Spaces and apostrophes in the typed text should be accepted as syllable boundaries. Each piece should start at a new syllable, so "xi'an" picks the two-syllable reading and not a single "xian" syllable. Matching by the Chinese name, and input without separators, should behave exactly as now.

The filter lowercases and trims the typed text into `key`, then tries two things per valid item. First it looks for `key` inside the name with `indexOf`. Failing that, it walks the item's pinyin syllables from every start index and asks `matchParts` how far the key reaches. `matchParts` consumes the key left to right. A syllable that starts with the rest of the key ends the match. A syllable the rest fully starts with is consumed whole. Otherwise only a matching initial letter is consumed. Any other character ends the attempt with -1.

That last rule is where separators break things. The syllable strings almost certainly hold bare letters, since they come from the city data's pinyin parts, so a space or an apostrophe in the key never equals the first character of a syllable. Take "xi'an" against the parts "xi", "an". From start 0, "xi" is consumed and pos becomes 2. The rest is then "'an", and neither "an".startsWith("'an") nor the initial check holds, so the result is -1. Start 1 fails at once because 'x' is not 'a'. The item is dropped. "bei jing" against "bei", "jing" fails the same way on " jing". The name check cannot rescue either case because the names are Chinese characters.

One option is to strip separators from the key before pinyin matching. That is cheap, but it throws away what the user said. The apostrophe exists in pinyin precisely to fix a boundary: "xi'an" is two syllables, and "xian" may be one. I would rather split the key on separators into segments and require each segment to begin at a fresh syllable. Each segment is matched with exactly the current rules, starting at the syllable after the one where the previous segment ended. A key without separators is then a single segment and behaves as it does today.

To do that, the present body of `matchParts` becomes `matchSegment`, unchanged apart from the name. A new `matchParts` takes the segment array, runs `matchSegment` for each segment from a moving index, and returns -1 as soon as one fails. Otherwise it returns the index after the last covered syllable. The `filter` loop keeps its shape and its `end > start` test. It only passes the segments instead of the raw key, so highlighting still spans start to end in syllable indices, as before. The split happens once per call, right after the empty-key check, in a small helper. The helper splits on a pattern held in a constant and drops empty pieces, because a leading apostrophe as in "'an" would otherwise yield an empty first element. The pattern covers whitespace, the ASCII apostrophe and the right single quotation mark, which phones often substitute for the apostrophe.

With the new lines, "xi'an" yields the segments "xi" and "an". Against "xi", "an" from start 0, the first segment ends at 1 and the second ends at 2, so the item is added with highlight(0, 2). "bei jing" against "bei", "jing" likewise gives highlight(0, 2). "b j" also works: "b" is taken by "bei".startsWith("b"), then "j" by "jing". The boundary rule also narrows matches. "xi'an" against a city whose syllables begin "xian", "yang" fails, because "xi" ends within the first syllable and "an" does not start "yang". Plain "xian" still matches both kinds of city.

For edge cases, a key made only of separators, such as "'", survives the trim and the empty check. It produces no segments, so the new `matchParts` returns `start` and `end > start` rejects it. The name check still runs with the raw key as today, so the result is unchanged: nothing matches unless a name happens to contain that character. Running out of syllables while segments remain needs no special case, because `matchSegment`'s loop does not run when start equals the length, and it returns -1. Inside a segment, `rest` is never empty when `charAt(0)` is read, exactly as before, because segments are non-empty and the loop stops once pos reaches the segment length.

Name matching deliberately keeps using the full `key`. Chinese names do not contain these separators, so splitting there would change nothing useful. It could, however, alter results for any name that does contain a space. Order of results, the clearing of `out` and the handling of null inputs all stay as they are, so both fragments that call `filter` keep working without changes.

The class comment needs a sentence about separators. The comment on `matchParts` is rewritten to describe segments, and the old wording moves with the body to `matchSegment`, where it is still true.

A test should pin down several cases: "xi'an" and "bei jing" matching two-syllable cities with highlight(0, 2); "xi'an" not matching a city whose first syllable is "xian"; a leading or doubled separator such as "'xi  an" still matching; a key of only "'" matching nothing; and separator-free keys such as "bj", "beij" and a Chinese substring giving the same highlights as today.

@@ -6,8 +6,13 @@
 /**
  * Finds the cities whose name holds the typed text, or whose pinyin syllables start with it (full
  * syllables, or their initials, e.g. "bj" or "beij" for 北京), and highlights the matched part.
+ * Spaces and apostrophes in the typed text mark syllable boundaries, e.g. "xi'an" or "bei jing":
+ * each piece between them has to start at a new syllable.
  */
 public class CitySearchFilter {
+
+    /** Characters in the typed text that end one pinyin syllable and start the next. */
+    private static final String SYLLABLE_SEPARATORS = "[\\s'\u2019]+";
 
     public interface SearchItem {
         boolean isValid();
@@ -29,6 +34,7 @@
         if (key.length() == 0) {
             return out;
         }
+        String[] segments = splitSegments(key);
         for (T item : all) {
             if (!item.isValid()) {
                 continue;
@@ -42,7 +48,7 @@
             }
             String[] parts = item.getSearchParts();
             for (int start = 0; parts != null && start < parts.length; start++) {
-                int end = matchParts(parts, start, key);
+                int end = matchParts(parts, start, segments);
                 if (end > start) {
                     item.highlight(start, end);
                     out.add(item);
@@ -53,8 +59,23 @@
         return out;
     }
 
+    /**
+     * The index after the last syllable the typed segments cover from start, or -1. Each segment
+     * begins at the syllable after the one where the previous segment ended.
+     */
+    private static int matchParts(String[] parts, int start, String[] segments) {
+        int at = start;
+        for (String segment : segments) {
+            at = matchSegment(parts, at, segment);
+            if (at < 0) {
+                return -1;
+            }
+        }
+        return at;
+    }
+
     /** The index after the last syllable the key covers from start, or -1. */
-    private static int matchParts(String[] parts, int start, String key) {
+    private static int matchSegment(String[] parts, int start, String key) {
         int pos = 0;
         for (int i = start; i < parts.length; i++) {
             String part = parts[i];
@@ -75,4 +96,15 @@
         }
         return -1;
     }
+
+    /** The non-empty pieces of key between syllable separators. */
+    private static String[] splitSegments(String key) {
+        ArrayList<String> segments = new ArrayList<String>();
+        for (String segment : key.split(SYLLABLE_SEPARATORS)) {
+            if (segment.length() > 0) {
+                segments.add(segment);
+            }
+        }
+        return segments.toArray(new String[segments.size()]);
+    }
 }
